On the password change screen, pressing the keyboard's Done or Enter key in the confirm password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form, exactly as a tap on the button would.

Today the only way to submit is the click listener on `btn_submit`, which `onCreate` registers with `setOnClickListener`. The three `ClearEditText` fields have no editor action handling. So after typing the confirmation into `reinput`, the keyboard's action key either does nothing useful or only moves focus, and the user has to dismiss the keyboard to reach the button. That is a small but constant bit of friction on a form whose last step is always "submit".

I want the keyboard action to reuse the existing submit path rather than duplicate it. The click handler holds all the ordered checks, the toasts, the loading state and the request. Calling `findViewById(R.id.btn_submit).performClick()` from an `OnEditorActionListener` on `reinput` runs that exact code, so the validation order and messages cannot drift apart. Moving the body of `onClick` into a separate method would also work, but it would restructure the whole handler for no extra benefit. I also set `IME_ACTION_DONE` on `reinput` in code, so the keyboard shows a Done key for the last field whatever the layout declares.

The listener fires for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. In those cases it returns true so the event is consumed. Every other action returns false and keeps its default behaviour. Only the confirm field gets the listener; the first two fields keep their normal "next" movement. If a request is already loading, pressing Done behaves the same as tapping the button again today. That is unchanged, not a new risk.

Here is an example. With the old password filled in, "abc123" as the new password and "abc124" in the confirm field, pressing Done currently leaves the form as it is. With the listener, the same press shows the mismatch toast, just as a tap would. With matching values, Done sends the request to `s_user_editPwd`. A test should check that the Done action on `reinput` produces the same toast as the button for an empty confirm field. It should also check that a key-up Enter event alone does not submit.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brarolor.com.sale.R;
 import com.brarolor.com.sale.activity.BaseActivity;
@@ -104,5 +107,19 @@
                 }
             }
         });
+        // Done (or Enter) on the confirm field submits the form through the same click handler.
+        reinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
